The two text-only button variants (indexes 3 and 4) and the two Icon variants (indexes 10 and 11) each write out the same sequence for remembering their interaction source: open a keyed group, read the slot, create a source if the slot is empty, cast it, close the group. Only the key differs, and the explanation sits in just one of the four. A slip in any copy would unbalance the composition. Those four variants should share a single, documented statement of that sequence. What they render, their group keys and their press behaviour must stay the same, and the painter Button variants are left alone.

In the branch for index 3, the code casts the composer to ComposerImpl, opens a replaceable group with the key -1401180432, reads the remembered slot, compares it with the Empty sentinel, asks ComposeInternals.createEventBus for a source when they match, casts the result to MutableInteractionSource and closes the group. The branches for indexes 4, 10 and 11 do exactly the same with the keys -1401179959, -1970995084 and -1970994637. Nothing else varies in those statements.

That repetition is more than untidy, because the sequence has rules that the compiler does not check. The group that is opened has to be closed on the same path, the comparison has to be by reference, and creation has to happen only for the sentinel. All of that is written down beside index 3 and nowhere near the other three, so someone who changes index 11 sees seven bare statements and no hint of which of them matter.

I want the sequence to exist once for these four variants, with its explanation attached. A small private method fits: it takes the ComposerImpl and the group key and returns the MutableInteractionSource. Each branch then assigns eventBus from one call that carries its own key, and the statement that builds the modifier afterwards keeps reading eventBus as it does today.

The key has to be a parameter. It would be simpler to give the method one constant key, but then indexes 3 and 4 would open the same group at the same position. If the index at that place in the tree changed from 3 to 4, the runtime could match the old group and hand the previous variant's source to the new one, possibly in the middle of a press. With the key passed in, each variant keeps the number it has now and the slots stay as separate as they are.

I also consider merging each pair into one branch and choosing the key and resources by comparing the index again inside it. That removes two copies but leaves two, and it puts a second decision on the index inside a switch that has already made it. Opening the group ahead of the switch is worse still, since that point does not yet know which key applies or whether the branch is going to skip.

Another option is to let the method go further and return the finished clickable modifier, ripple included. I stop at the source on purpose. The group lookup is the part with the fragile ordering, while the clickable call is a plain argument list that is easy to read where it stands. Keeping the method to the source also means every type in its signature is already declared in the method I am changing, so nothing rests on what ComposeJava.clickable returns.

The boundary of the group matters. Today it closes before rememberRipple runs, so the ripple is remembered outside it. The method therefore closes the group before it returns, and the caller reaches the ripple only after that. If I let the ripple slip inside, the slot layout of these variants would change for no benefit. I note this beside the call for index 3, because the closing call is no longer in view there.

Take index 3 with change flags 0 on its first composition. Masking 0 with 11 gives 0, which is not 2, so the branch renders. Under the present lines it opens -1401180432, finds the Empty sentinel, calls createEventBus and closes the group. Under the new lines the branch passes -1401180432 to the method, which makes the same composer calls in the same order and returns the same kind of object. The only difference is that the sentinel is fetched from Composer.Companion at the comparison instead of through the local variable.

Now take index 11 composing again at a position whose slot already holds a source, call it S. Today rememberedValue returns S, the comparison with the sentinel is false, createEventBus is not called and eventBus becomes S. With the method, the key -1970994637 goes in, S comes back from the slot, the condition is false again and S is returned. The button keeps its press state across recompositions as before.

One thing these statements do not show is who writes the new source into the slot. They never store it themselves, so createEventBus, which receives the composer, probably does that. I keep the call and its argument exactly as they are, so the dependence neither grows nor shrinks, but it is worth confirming while someone is looking at this code. If it turned out to be wrong, these four variants would at least have one place to put it right.

Failure behaviour stays the same too. A slot object of another type throws ClassCastException at the cast, and today that cast happens before the group is closed. I keep that order in the method by casting into a local variable, closing the group, and only then returning. The skip check stays in the branches, so a skipped branch still never opens a group. The method's comment says that the caller must have made that decision first.

The comment above composerCompanionEmpty needs mending. It says the sentinel is read once so that every branch compares its slot against it, and that stops being true when four variants do the comparison elsewhere. The variable itself stays, because the painter Button branches still use it. The new wording says which branches rely on it and points to the method for the explanation of each step, since the detailed remarks move there from index 3.

I leave the painter Button variants out deliberately. The text-only pair and the Icon pair are two small, closed groups, and converting them is enough to show that the method's shape is right without touching every button at once. The painter variants can probably adopt the same call later, one key at a time, with no change to the method. Until then the two forms make the same composer calls, so having them side by side does no harm at runtime.

A test should pin down identity more than appearance. For each of the indexes 3, 4, 10 and 11 it should compose the button, recompose it, and check that the source in use is the same instance. It should also switch the index at one position from 3 to 4, and from 10 to 11, and check that a fresh source appears, which guards the distinct keys. A click on each of the four should still reach onClick, and a composition that finishes without a group imbalance covers the opening and closing pair.

@@ -68,8 +68,10 @@
         Object remembered;
         MutableInteractionSource eventBus;
         ComposerImpl composerImpl;
-        // Read once so every branch compares its slot against the same sentinel; a slot holding
-        // this object has not been filled at this position yet.
+        // Read once for the painter Button branches, which compare their slot against it
+        // themselves; a slot holding this object has not been filled at this position yet. The
+        // text-only and Icon branches leave the comparison to rememberInteractionSource, whose
+        // comments explain each step for both forms.
         Object composerCompanionEmpty = Composer.Companion.getEmpty();
         // Every modifier chain starts from this one Default instance, and the click handling is
         // added by clickable with the fixed arguments shown.
@@ -113,28 +115,9 @@
             case 3:
                 if ((composerSkip & composerSkipMask) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     composerImpl = (ComposerImpl) composer;
-                    // Opens the keyed group so that the slot read next belongs to this branch. The
-                    // matching endReplaceableGroup must run on the same path; no statement between
-                    // the two calls returns or breaks.
-                    composerImpl.startReplaceableGroup(-1401180432);
-                    // Reads the slot at the current group position. On the first composition of
-                    // this branch it holds the Empty sentinel.
-                    remembered = composerImpl.rememberedValue();
-                    // The comparison is by reference, so only the exact Empty object leads to
-                    // creation. Any value already stored is kept as it is.
-                    if (remembered == composerCompanionEmpty) {
-                        // A new source comes from ComposeInternals.createEventBus, which receives
-                        // the composer. When the slot already holds a value, this call is not
-                        // made.
-                        remembered = ComposeInternals.createEventBus(composerImpl);
-                    }
-                    // The cast assumes the object in this slot is a MutableInteractionSource. A
-                    // different object at this group position would throw ClassCastException here.
-                    eventBus = (MutableInteractionSource) remembered;
-                    // The group is closed before rememberRipple and the Button call. Only the
-                    // EventBus lookup sits inside the keyed group, and the ripple is
-                    // remembered outside it.
-                    composerImpl.endReplaceableGroup();
+                    // The keyed group is opened and closed inside rememberInteractionSource, so
+                    // the ripple below is remembered outside it.
+                    eventBus = rememberInteractionSource(composerImpl, -1401180432);
                     // The clickable chain takes the Default modifier, the remembered source, a
                     // ripple from ComposeJava.rememberRipple, the literal true, two nulls, and
                     // then onClick. The same literal true appears in every branch, so no branch
@@ -150,13 +133,7 @@
                     composerImpl = (ComposerImpl) composer;
                     // Matches case 3 except for the group key and the string id, so the two
                     // text-only variants differ only in their label.
-                    composerImpl.startReplaceableGroup(-1401179959);
-                    remembered = composerImpl.rememberedValue();
-                    if (remembered == composerCompanionEmpty) {
-                        remembered = ComposeInternals.createEventBus(composerImpl);
-                    }
-                    eventBus = (MutableInteractionSource) remembered;
-                    composerImpl.endReplaceableGroup();
+                    eventBus = rememberInteractionSource(composerImpl, -1401179959);
                     // The trailing 26 differs from the 24 of the painter branches only in the bit
                     // of value 2 (26 − 24 = 2). This call differs from them in the painter
                     // position, where it passes null.
@@ -250,13 +227,7 @@
             case 10:
                 if ((composerSkip & composerSkipMask) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1970995084);
-                    remembered = composerImpl.rememberedValue();
-                    if (remembered == composerCompanionEmpty) {
-                        remembered = ComposeInternals.createEventBus(composerImpl);
-                    }
-                    eventBus = (MutableInteractionSource) remembered;
-                    composerImpl.endReplaceableGroup();
+                    eventBus = rememberInteractionSource(composerImpl, -1970995084);
                     // Indexes 10 and 11 call CoroutineHelper.Icon instead of
                     // ResponseParser.Button, with the same argument layout: clickable modifier,
                     // painter, string, 0L, null, composer, 64, 24.
@@ -268,13 +239,7 @@
             case 11:
                 if ((composerSkip & composerSkipMask) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1970994637);
-                    remembered = composerImpl.rememberedValue();
-                    if (remembered == composerCompanionEmpty) {
-                        remembered = ComposeInternals.createEventBus(composerImpl);
-                    }
-                    eventBus = (MutableInteractionSource) remembered;
-                    composerImpl.endReplaceableGroup();
+                    eventBus = rememberInteractionSource(composerImpl, -1970994637);
                     // Only the group key and both resource ids differ from case 10.
                     CoroutineHelper.Icon(ComposeJava.clickable(modifierCompanionDefault, eventBus, ComposeJava.rememberRipple(false, 0.0f, 0L, composerImpl, 0, 7), true, null, null, onClick), PainterResources_androidKt.painterResource(2131230851, composerImpl, 0), StringResources_androidKt.stringResource(2131886373, composerImpl, 0), 0L, null, composerImpl, 64, 24);
                 } else {
@@ -391,6 +356,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the interaction source remembered at the composer's current position under groupKey,
+     * and creates it when that slot is still empty. The text-only and Icon branches use it.
+     *
+     * Each branch must pass a groupKey that no other branch uses, because the key is what keeps
+     * one variant's slot from being matched against another's. The caller must already have decided
+     * not to skip, since every call opens a group.
+     */
+    private static MutableInteractionSource rememberInteractionSource(ComposerImpl composerImpl, int groupKey) {
+        // Opens the keyed group so that the slot read next belongs to the calling branch. The
+        // matching endReplaceableGroup must run on the same path; no statement between the two
+        // calls returns.
+        composerImpl.startReplaceableGroup(groupKey);
+        // Reads the slot at the current group position. On the first composition of the calling
+        // branch it holds the Empty sentinel.
+        Object remembered = composerImpl.rememberedValue();
+        // The comparison is by reference, so only the exact Empty object leads to creation. Any
+        // value already stored is kept as it is.
+        if (remembered == Composer.Companion.getEmpty()) {
+            // A new source comes from ComposeInternals.createEventBus, which receives the
+            // composer. When the slot already holds a value, this call is not made.
+            remembered = ComposeInternals.createEventBus(composerImpl);
+        }
+        // The cast assumes the object in this slot is a MutableInteractionSource. A different
+        // object at this group position would throw ClassCastException here.
+        MutableInteractionSource eventBus = (MutableInteractionSource) remembered;
+        // The group is closed before returning, so anything the caller remembers next, such as the
+        // ripple, sits outside it.
+        composerImpl.endReplaceableGroup();
+        return eventBus;
     }
 
     /**
